/freeze looks up its target with Bukkit's closest-match lookup, so a partial or mistyped name can freeze whichever online player's name starts with it. Typing "/freeze Steve" while only "Steve123" is online freezes Steve123 and sends him the ban warning. Staff should only ever freeze or unfreeze the player whose full name they typed. When there is no such player, they should be told who they probably meant.

For a single argument other than update, the command resolves the target with `Bukkit.getPlayer(args[0])`. In Bukkit that lookup first tries an exact name and then falls back to the online player whose name starts with the given text. Apart from the self-freeze check, the only thing that stops the command is a null result, which prints "Player is not online!" and returns false. Any prefix that reaches some online player other than the sender is therefore accepted as the target. The toggle then adds or removes that player's UUID in `frozenPlayers` and messages them.

This matters more here than in most commands. A frozen player is told that disconnecting will result in a ban. Freezing the wrong person is not a harmless typo. The same lookup also drives unfreezing, so "/freeze Ste" can thaw a different frozen player than the one the staff member had in mind.

The fix is to resolve the name with `Bukkit.getPlayerExact(args[0])`. It matches the whole name ignoring case, so "/freeze steve123" still works and a bare prefix no longer does. I thought about keeping `getPlayer` and comparing the returned name against `args[0]` afterwards. That just rebuilds the exact lookup by hand. I also want the failure to stay helpful. After the existing "Player is not online!" line, I call the old closest-match lookup only to name a candidate, "Did you mean Steve123?", and never act on it. The method still returns false in that branch, so Bukkit keeps showing the usage text as the comment says. The comment above the lookup needs rewording so it describes exact matching.

Example one: "Steve123" is online and the sender types "/freeze Steve". Today `getPlayer` returns Steve123, his UUID goes into `frozenPlayers`, and he is told he has been frozen. With the new lookup `getPlayerExact("Steve")` is null. The sender sees "Player is not online!" and then "Did you mean Steve123?", and nobody is frozen. Example two: the sender types "/freeze steve123". Both the old and new lookups return Steve123, so the toggle behaves as before.

Other cases stay as they are. The self-freeze reference check still applies, because an exact lookup of the sender's own name returns their own Player object. A name that matches no one, exactly or partially, gets only the not-online message, as today. A test should cover three things. A prefix of an online player's name must leave `frozenPlayers` unchanged, return false and produce the hint. A case-different full name must still toggle that player. A name matching nobody must produce no hint.

@@ -77,12 +77,19 @@
 
 
                 } else if (args.length == 1 && !args[0].equalsIgnoreCase("update")) {
-                    // Null means no online player matched, which ends the command with false so
-                    // Bukkit shows the command's usage text.
-                    Player target = Bukkit.getPlayer(args[0]);
+                    // Only a full name (ignoring case) is accepted, so a short or mistyped name can
+                    // never freeze a different player whose name merely starts with it. Null means no
+                    // online player has that name, which ends the command with false so Bukkit shows
+                    // the command's usage text.
+                    Player target = Bukkit.getPlayerExact(args[0]);
 
                     if (target == null) {
                         sender.sendMessage(ChatColor.AQUA + "[Freeze] " + ChatColor.WHITE + "Player is not online!");
+                        // Point at the closest partial match, if any, without acting on it.
+                        Player closest = Bukkit.getPlayer(args[0]);
+                        if (closest != null) {
+                            sender.sendMessage(ChatColor.AQUA + "[Freeze] " + ChatColor.WHITE + "Did you mean " + closest.getName() + "?");
+                        }
                         return false;
                     }
 
